A reverse-geocoding request that finds nothing or fails is silent today. The single-point lookup never tells the caller, so a screen waiting for an address cannot tell "no address here" from "still working". Without that, it cannot show a fallback text. The batch lookup is worse: one failing point throws away the addresses already found for every other point, and the caller gets nothing for the whole batch. Single-point callers should be able to learn that no address came back. A batch should always deliver an index-aligned result, unless the geocoder has been destroyed.

Both lookup methods today wrap the whole worker body in one try with an empty catch. For the single point, the performer is posted only when `getFromLocation` returns a non-empty list. An empty list, a thrown `IOException` (the platform geocoder does network work and throws it readily) or any other exception all end in silence. The caller holds a `Future<?>`, but the activity that uses this class only hands in a method reference and never looks at that future. In practice nothing tells it that the lookup has ended without an address.

The batch method has the same single try around the entire loop. The comment above the post says so: an exception at any point skips the post, so the performer gets nothing for the whole batch. The loop already has a notion of "this point has no address", which is a null entry that keeps results index-aligned. A thrown exception is treated far more harshly than an empty result, even though for the caller both mean "no address for this point". That asymmetry is the real flaw. Ten points where the ninth hits a transient network error give the caller zero addresses, although eight were already resolved.

I want to pull the per-point lookup into one private helper, `lookUp`, that returns the first address or null. It swallows exceptions exactly where the old code did, but per point instead of per request. It also treats a null list from `getFromLocation` as "nothing found". Today a null list would throw a NullPointerException inside the try and end silently, so for the single-point path the outcome does not change. Both public paths then work on an `Address` or null. That collapses the two duplicated lookup snippets into one, so latitude and longitude are passed the same way, `location.x` then `location.y`, in both.

For the single point I add a three-argument `reverseGeocode` that takes a `Runnable notFound`. The existing two-argument form delegates with null. The call in the position activity, `reverseGeocode(position, this::didFindAddress)`, compiles and behaves exactly as before. When an address is found, the performer is posted. When none is found, `notFound` is posted through the same handler, so it runs on the constructing thread's looper, like the performer. I chose a plain `Runnable` over a failure performer carrying the exception. The new batch path folds "empty" and "threw" into one null, and exposing the exception type would invite callers to branch on platform-specific `IOException` messages. The caller's decision is binary either way: show an address or show a fallback.

One case needs care: `destroy` calls `shutdownNow`, which interrupts the worker. If the geocoder reacts to that by throwing, the helper returns null. Calling `notFound` then would wake up a caller that has just torn itself down. So the not-found branch posts only while `executor.isShutdown()` is false. I check the executor rather than `Thread.currentThread().isInterrupted()`, because an I/O layer that converts the interrupt into an exception may well clear the flag, while the executor's shutdown state is stable once set. I leave the found-address branch alone: it posts as before even if destroy raced it, so I change nothing the task does not ask for.

The batch worker loses its outer try. Each point goes through `lookUp`, so a failing point becomes a null entry at its index and the loop carries on. Before each point and before the final post, the worker checks `executor.isShutdown()` and returns quietly if the geocoder was destroyed. Without that check, destroy could interrupt a lookup and the batch would then be delivered with a spurious null, or keep querying the remaining points for nobody. This keeps what the old code effectively did on destroy (an interrupted lookup threw, so the post was skipped) while dropping the skip for ordinary failures.

An example with three points where the second lookup throws an `IOException`: under the present lines, the first lookup succeeds with address a, the second throws, the catch swallows it and the performer is never called. Under the new lines, the helper returns a, then null, then c, and the performer receives [a, null, c]. With three points where the second simply has no address, both versions give [a, null, c], so the aligned shape callers may already rely on is unchanged.

For a single point over open water, where `getFromLocation` returns an empty list: the present code does nothing. The new code, called with a `notFound` runnable, posts it once. Called with the two-argument form, it does nothing, exactly as today. If `Geocoder.isPresent()` is false, both forms still return null without calling anything. The method's null return already signals that case synchronously, and I say so in the comment.

Comments have to follow. The file header gains a sentence saying that per-point failures become null entries and that single lookups can report a missing address. The comment in `destroy` currently says performers of requests that never finish are not called. It now also has to say that no `notFound` is posted after destroy and that a batch stops without posting. The old comment that says the batch performer gets nothing on any exception becomes false, and I replace it.

Callers will notice one change: a batch that used to fail silently now delivers a list with nulls where lookups failed. The only caller I know of uses the single-point form, so nothing there changes. Any batch caller already has to handle null entries, because the empty-result case produced them before.

The class keeps its executor, and requests still run one after another in submission order. The extra shutdown checks are cheap reads of executor state between lookups, so they add no real cost.

A test should pin down several things. With a geocoder that throws for one of three points, the batch performer receives three entries with null at the failing index. With an empty result for a single point, `notFound` runs once and the performer not at all. The two-argument form still calls nothing in that case. After `destroy`, neither `notFound` nor a batch performer is posted for work that was cut short.

@@ -3,7 +3,9 @@
  * thread. All requests share one single-thread executor, so they run one after another in
  * submission order. Results are posted through a Handler created in the constructor, so performers
  * run on the constructing thread's looper. After destroy, a further submit is rejected by the
- * executor with RejectedExecutionException.
+ * executor with RejectedExecutionException. A failing or empty lookup never aborts a batch: the
+ * point just gets a null entry. A single lookup can report a missing address through a notFound
+ * runnable.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -45,31 +47,35 @@
 
   public void destroy(){
     // Attempts to interrupt the lookup in progress and drops any queued ones. Performers of
-    // requests that never finish are not called.
+    // requests that never finish are not called. No notFound runnable is posted after this, and a
+    // batch that is cut short stops without posting.
     executor.shutdownNow();
   }
 
   ////////////////////////////////////////////////////////////////////////////////
 
   public Future<?> reverseGeocode(final DBPoint location, final Performer<Address> performer){
+    return reverseGeocode(location, performer, null);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+
+  public Future<?> reverseGeocode(final DBPoint location, final Performer<Address> performer, final Runnable notFound){
     // When no geocoder backend is present, the method returns null instead of a Future, so callers
-    // must allow for a null result.
+    // must allow for a null result. notFound is not called in that case.
     if(!Geocoder.isPresent())
       return null;
 
     return executor.submit(()->{
-                             try{
-                               // location.x is passed as latitude and location.y as longitude,
-                               // asking for at most one result. If no address is found or the
-                               // lookup throws, the performer is never called.
-                               final List<Address> geoCoderResults = geocoder.getFromLocation(location.x, location.y, 1);
-                               if(geoCoderResults.size() > 0)
-                                 handler.post(()->performer.perform(geoCoderResults.get(0)));
-                             }
-                             catch(Exception ignored){
-                             }
+                             // If no address is found or the lookup throws, the performer is not
+                             // called. notFound is posted instead when it is not null and the
+                             // geocoder has not been destroyed.
+                             final Address address = lookUp(location);
+                             if(address != null)
+                               handler.post(()->performer.perform(address));
+                             else if(notFound != null && !executor.isShutdown())
+                               handler.post(notFound);
                            }
-
     );
   }
 
@@ -84,28 +90,38 @@
     final FList<DBPoint> locations_copy = locations.shallowCopy();
 
     return executor.submit(()->{
-                             try{
-                               final FList<Address> results = new FList<>();
-                               for(final DBPoint location : locations_copy){
-                                 final List<Address> geoCoderResults = geocoder.getFromLocation(location.x, location.y, 1);
-                                 // A point with no address gets a null entry, so results stay
-                                 // index-aligned with the input. For example, three points where
-                                 // only the second finds nothing give [a, null, c].
-                                 if(geoCoderResults.size() > 0)
-                                   results.add(geoCoderResults.get(0));
-                                 else
-                                   results.add(null);
-                               }
-                               // The post is reached only after every point has been looked up. An
-                               // exception at any point skips it, so the performer gets nothing
-                               // for the whole batch.
+                             final FList<Address> results = new FList<>();
+                             for(final DBPoint location : locations_copy){
+                               // Stops without posting once destroy has shut the executor down.
+                               if(executor.isShutdown())
+                                 return;
+                               // A point with no address, or whose lookup throws, gets a null
+                               // entry, so results stay index-aligned with the input. For example,
+                               // three points where only the second fails give [a, null, c].
+                               results.add(lookUp(location));
+                             }
+                             // The post is reached after every point has been tried, so one failing
+                             // point no longer costs the rest of the batch.
+                             if(!executor.isShutdown())
                                handler.post(()->performer.perform(results));
-                             }
-                             catch(Exception ignored){
-                             }
                            }
     );
   }
 
   ////////////////////////////////////////////////////////////////////////////////
+
+  private Address lookUp(final DBPoint location){
+    // location.x is passed as latitude and location.y as longitude, asking for at most one result.
+    // Returns that address, or null when none is found or the lookup throws.
+    try{
+      final List<Address> geoCoderResults = geocoder.getFromLocation(location.x, location.y, 1);
+      if(geoCoderResults != null && geoCoderResults.size() > 0)
+        return geoCoderResults.get(0);
+    }
+    catch(Exception ignored){
+    }
+    return null;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
 }
